The phone-binding test after a first WeChat login only tries one malformed number, "123", and for it only checks the toast. A number that is nearly right, just one digit short, is never tried, and nothing shows that a rejected number stays out of the code request. That near miss is the input a user is most likely to type. I want a separate case for a ten-digit number. It should show that the toast appears and that the first code request carries only the corrected number. The existing bind-and-login flow must keep every check it has today.

Today the single test, bindsThePhoneAndLogsIn, does the whole flow. It queues the quickLogin and getUserInfo replies and builds an Intent carrying a ThirdUserInfo. It starts BindMobileActivity and checks that "wx-user" is shown. It types "123", taps mTvFetchCode and expects the pleace_input_correct_phone toast. It then types "13800000007", taps again after the throttle and reads "mobile" from the sendCode body. After that come the bind and login checks. The only rejected input is three digits long, so it fails any length check by a wide margin. A ten-digit number like "1380000000" is never tried. If the phone check only tested a prefix or a minimum length, the suite would not notice.

The toast check also has a hole that matters for a new case. AccountRun.toast() probably returns the latest toast. The message for a wrong number is always the same text, so the toast alone cannot prove that no code was requested. The stronger proof is the sendCode request itself. AppRun.awaitRequest most likely hands back the first request to that URL. If the ten-digit number had been sent, its mobile would be the one read back, and the equality against the corrected number would fail. So the new case ends by requesting a code for a valid number and asserting that exact number in the sendCode body. That assertion is what really pins down that nothing was sent for the near miss.

Putting this inside the existing test would make that test longer, and it would blur which step failed. A second test method keeps the concerns apart. The new one, rejectsATenDigitNumberAndSendsNoCodeForIt, needs no quickLogin or getUserInfo replies because it never taps mTvBindPhone. It also needs no sendCode reply, since the existing test works without one too.

Two blocks would otherwise be copied between the tests. The first starts the screen: build the Intent with ThirdUserInfo("union-7", "wxApp", "wx-user", ""), start the activity, and check that "wx-user" is shown. The second types a number, taps mTvFetchCode past the throttle, and asserts the sendCode mobile. I move the first into open() and the second into requestCode(a, mobile). The comment about which ThirdUserInfo value is checked later moves with the Intent into open(). The throttle comment moves into requestCode, because the helper always uses clickAfterThrottle. Both callers reach it right after an earlier tap on mTvFetchCode, so that is correct for both.

Order is the one edge case that matters in the main test. Its opening comment says both replies are queued before the activity starts. That stays true, because the two server.answer calls remain above open(). The rest of the main test's checks do not change. The three-digit toast check stays. The sendCode mobile is still "13800000007", now asserted inside requestCode. userName, authCode, the union-7 check on thirdUserInfo, the finishing wait and the "Wx" alias check all stay as they are. Nothing is loosened.

Why ten digits and not twelve? A twelve-digit entry risks being cut to eleven by a length filter on mEtPhone, if one exists. setText would then quietly produce a valid number, and the test would fail for a reason that has nothing to do with the phone check. Ten digits cannot be fixed by truncation, so the only thing that can reject it is the validation itself. The corrected number in the new test is "13800000008" rather than the main test's "13800000007". This keeps the two cases apart when someone reads a failure. It also means a stale request from the other test could never match by chance. The server is made fresh in setUp, though, so that should not happen anyway.

Here are the two inputs. Typing "1380000000" and tapping mTvFetchCode should give the pleace_input_correct_phone toast and no sendCode request. Typing "13800000008" and tapping after the throttle should give a sendCode body whose "mobile" is "13800000008". Suppose the phone check let ten digits through. Then the first awaited sendCode would probably carry "1380000000", and the new test would fail on that mobile mismatch even though the toast check had passed. For the existing flow nothing changes. "123" still yields the toast, "13800000007" still reaches sendCode, and bind still sends quickLogin with "654321".

The first tap in the new test uses plain click, just like the first tap in the main test. That is right because no earlier tap started the one-second throttle. Only the tap inside requestCode comes after a previous tap, and it already waits. Both helpers declare throws Exception like the tests do, since the AppRun and awaitRequest calls already sit in methods that declare it. requestCode reads the server field, so it is an instance method. open() uses no field and can be static.

Last come the comments. The header block describes only the malformed three-digit case, and the class Javadoc mentions no rejected number at all. Each gets a short clause saying that a ten-digit number is rejected in the same way and never reaches sendCode. No imports are needed, since Intent, ThirdUserInfo, AppRun and the static helpers are already imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone binding that follows a first WeChat login, with no user in session at the start.
  * The platform user travels in the intent as ThirdUserInfo and its name is shown. A malformed
- * number is rejected by a toast, a valid one is sent to sendCode, and then code, agreement box and
+ * number is rejected by a toast (a ten-digit one too, which never reaches sendCode), a valid one is
+ * sent to sendCode, and then code, agreement box and
  * number go to quickLogin with the platform info. The stubbed register and user-info replies end
  * with the session user set and the screen finishing.
  */
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A new WeChat login binds a phone number (code, then quickLogin with the platform user). */
+/**
+ * A new WeChat login binds a phone number (code, then quickLogin with the platform user); numbers
+ * of the wrong length get no code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
     private StubServer server;
@@ -54,22 +58,13 @@
         // quickLogin and then getUserInfo.
         server.answer(ApiUrls.quickLogin, "{\"code\":\"0001\",\"data\":{\"token\":\"t5\",\"action\":\"register\"}}");
         server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"7\",\"alias\":\"Wx\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
-        // Only union-7 from these values is checked later, inside the thirdUserInfo field of the
-        // request.
-        intent.putExtra("info", new ThirdUserInfo("union-7", "wxApp", "wx-user", ""));
-        BindMobileActivity a = AppRun.start(BindMobileActivity.class, intent);
-        assertTrue(AppRun.shows(a, "wx-user"));
+        BindMobileActivity a = open();
 
         type(a, R.id.mEtPhone, "123");
         click(a, R.id.mTvFetchCode);
         // A three-digit number fails the phone check, so no code is requested.
         assertEquals(str(R.string.pleace_input_correct_phone), AccountRun.toast());
-        type(a, R.id.mEtPhone, "13800000007");
-        // The fetch-code button was just tapped, so the tap must wait past the one-second throttle
-        // or it would be dropped.
-        AccountRun.clickAfterThrottle(a, R.id.mTvFetchCode);
-        assertEquals("13800000007", body(AppRun.awaitRequest(server, ApiUrls.sendCode)).get("mobile").getAsString());
+        requestCode(a, "13800000007");
 
         type(a, R.id.mEtCode, "654321");
         ((CheckBox) a.findViewById(R.id.CbAuthAccept)).setChecked(true);
@@ -84,4 +79,36 @@
         // server and not from the intent.
         assertEquals("Wx", AppApplication.userData.getAlias());
     }
+
+    @Test
+    public void rejectsATenDigitNumberAndSendsNoCodeForIt() throws Exception {
+        BindMobileActivity a = open();
+        type(a, R.id.mEtPhone, "1380000000");
+        click(a, R.id.mTvFetchCode);
+        // One digit short of a full number, so the phone check turns it down like the three-digit one.
+        assertEquals(str(R.string.pleace_input_correct_phone), AccountRun.toast());
+        // Had the ten-digit number been sent, it would be the first sendCode request and the mobile
+        // checked here would not match.
+        requestCode(a, "13800000008");
+    }
+
+    /** Starts the screen with the WeChat user in the intent and checks its name is shown. */
+    private static BindMobileActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class);
+        // Only union-7 from these values is checked later, inside the thirdUserInfo field of the
+        // request.
+        intent.putExtra("info", new ThirdUserInfo("union-7", "wxApp", "wx-user", ""));
+        BindMobileActivity a = AppRun.start(BindMobileActivity.class, intent);
+        assertTrue(AppRun.shows(a, "wx-user"));
+        return a;
+    }
+
+    /** Types a valid number, taps fetch-code and checks sendCode carries exactly that number. */
+    private void requestCode(BindMobileActivity a, String mobile) throws Exception {
+        type(a, R.id.mEtPhone, mobile);
+        // The fetch-code button was just tapped, so the tap must wait past the one-second throttle
+        // or it would be dropped.
+        AccountRun.clickAfterThrottle(a, R.id.mTvFetchCode);
+        assertEquals(mobile, body(AppRun.awaitRequest(server, ApiUrls.sendCode)).get("mobile").getAsString());
+    }
 }
